The plan bottom sheet sends and shows the wrong daily amount in several ordinary cases. If the user picks a new amount and then deletes the plan, closing the sheet still submits that amount for the deleted plan. If a configuration change such as rotation recreates the sheet, the unfinished choice is submitted at once, and the sheet returns with the old amount selected and can scroll to a row nobody picked. Scrolling just after opening can overshoot too. A choice should be sent only when the sheet really closes on an existing plan, and should survive recreation.

The sheet treats the destruction of its view as the moment the user has finished. onDestroyView asks needSubmit, and if the index has moved it submits and sends two tracking events. That holds when the user swipes the sheet away, but a view is also destroyed in situations where nobody has confirmed anything, and two of those go wrong here.

The first is deletion. On status 1 the planDelLiveData observer posts the refresh event, shows the success toast and calls dismiss. The dismissal leads to onDestroyView, which knows nothing about the deletion. With a plan whose num is 3, sitting at index 3, a user who scrolls to index 5 and then deletes the plan causes a submit for index 5 right after the server has confirmed that the plan is gone. The same path records a settings click and an amount that no longer mean anything.

The second is a configuration change. The view is destroyed because the activity is being rebuilt, yet the half-made choice is submitted as if it were final. Then onViewCreated calls setPlanIndexEntity, which by its own comment resets current and originCurrent from planEntity.num. The server now holds the amount for index 5 while the new sheet believes both the selected and the original row are index 3. If the user leaves it at 3, needSubmit sees no difference and the server keeps the other value.

The delayed scroll makes this worse. It always moves 50dp times current minus one, which is only right if the list rests with index 1 in the center. After a recreation the RecyclerView probably restores its own scroll position, so the list already sits on row 5. With current reset to 3, the runnable moves another 100dp, which is two rows, and settles on row 7. Because a settled scroll becomes the selection, the sheet ends up with an amount the user never chose.

The same assumption fails without any recreation. The runnable waits 500 milliseconds, and a quick user can settle on row 4 before it fires. Current is then 4, so the present formula adds three more rows and lands on row 7. Measured from the row that is actually centered, the distance is 4 minus 4, and nothing moves.

For deletion I want a plain boolean on the fragment, raised in the success branch of the observer before dismiss is called, so it is in place by the time the view goes away. Resetting the selection in the ViewModel instead would also make needSubmit false, but it would hide the reason behind an index that happens to match. I raise the flag only on confirmed success. If the delete fails, the plan still exists and the chosen amount must still go out on close. If the user closes the sheet while the reply is outstanding, the amount is submitted as it is today, because at that point the deletion may still fail.

For recreation, onDestroyView can ask the activity whether it is changing configurations and hold back the submit and its tracking in that case. Moving the submit to the dialog's dismiss callback looks tempting, but as far as I know DialogFragment also runs that callback while tearing down its view, so it would need the same question asked. Keeping the decision in onDestroyView leaves the timing of an ordinary close as it is. The existing submit block moves unchanged into a small method of its own, so the teardown method only decides whether this is a real close.

Holding back the submit is only safe if the choice comes back afterwards, otherwise rotation would silently discard it. I therefore save viewModel.current in the instance state and apply it through setCurrentByPosition straight after setPlanIndexEntity has rebuilt the list. The order matters: setPlanIndexEntity still sets originCurrent from the stored amount, so the restored index 5 differs from the original 3 and needSubmit answers true at the real close. The ViewModel outlives the rotation, but setPlanIndexEntity resets its index, and skipping that call would need a way to tell a filled ViewModel from a fresh one. The saved state also works when the ViewModel is new.

For the scroll, I take the view the snap helper reports as centered and use its layout position as the starting point. On a fresh list that should be index 1, so num 3 still gives two steps and 100dp. On a list restored to row 5 with current 5, the distance is zero. If the list comes back at the top instead, the same formula gives four steps, 200dp, and still reaches row 5. I prefer the layout position to the adapter position because a pending notifyDataSetChanged can leave the latter undefined for a moment. If there is no centered view, index 1 remains the fallback.

One case stays imperfect. When the system destroys a background activity without a configuration change, the amount is still submitted, as today, since the user may never return. If they do return, the saved index brings back the amount that was sent, and closing sends it again. The repeat carries the same value, and it is better than showing the old amount over a changed one. Dropping the submit there would risk losing the choice altogether.

Nothing changes for the code that opens the sheet: HomeTabPlanFragment keeps calling newInstance with its entity, and the arguments are the same. The saved index is only read when the instance state contains it, so a first opening starts from the stored amount. The null check on viewModel while saving covers a state save that happens before any view has been created. The comments that describe submission on view destruction and the restart from the stored amount have to be corrected as well.

Tests should pin down the number of submits and the selected index. Changing 3 to 5 and deleting successfully should give no submit, while a failed delete followed by a close should give one. Changing 3 to 5 and recreating the activity should give no submit and leave index 5 selected after the delayed scroll, then exactly one submit on close. Settling on row 4 before the delay ends should stay on row 4, and an untouched sheet should still scroll to its stored row and send nothing.

@@ -3,9 +3,11 @@
  * vertical list or deletes the plan. The plan entity travels through the fragment arguments, is
  * read in onCreate, and is handed to a fragment-scoped CommonPlanBottomSheetViewModel in
  * onViewCreated, which builds the list and tracks the chosen index. When scrolling settles, the
- * centered row becomes the selection. When the view is destroyed, a changed selection is
- * submitted. Deletion goes through the ViewModel, and its result comes back through
- * planDelLiveData, whose observer refreshes the plan tab and closes the sheet on success.
+ * centered row becomes the selection. When the sheet closes, a changed selection is submitted,
+ * unless the plan was deleted. A configuration change does not count as closing: the selection
+ * is kept in the saved state and restored into the new view. Deletion goes through the
+ * ViewModel, and its result comes back through planDelLiveData, whose observer refreshes the
+ * plan tab and closes the sheet on success.
  */
 package refactor.business.plan;
 
@@ -49,6 +51,15 @@
 
 public class CommonPlanBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = CommonPlanBottomSheetFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the index of the selected row.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Set once the deletion is confirmed, so that closing the sheet does not submit an amount for
+     * a plan that no longer exists.
+     */
+    private boolean planDeleted;
     /**
      * Inflated in onCreateView and used by every later view step, so it is only valid between
      * onCreateView and onDestroyView.
@@ -188,7 +199,19 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only carry the stored amount, so the row picked since then is saved here.
+        if (viewModel != null) {
+            outState.putInt(KEY_CURRENT, viewModel.current);
+        }
+    }
+
+    /**
+     * Sends the chosen amount if it differs from the stored one. Only meant for the moment the
+     * sheet really closes.
+     */
+    private void submitSelection() {
         // needSubmit compares indices, so scrolling away and back to the starting row sends
         // nothing. The two tracking calls record the settings action and then the chosen amount.
         if (viewModel.needSubmit()) {
@@ -198,6 +221,16 @@
             // value followed by the unit_ge string.
             trackClickEvent(viewModel.getCurrentPlanItem().value + viewModel.getCurrentPlanItem().unit);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // During a configuration change the sheet comes back with the saved selection, so the
+        // user has not finished choosing yet. A deleted plan has nothing left to update.
+        boolean recreating = requireActivity().isChangingConfigurations();
+        if (!recreating && !planDeleted) {
+            submitSelection();
+        }
         super.onDestroyView();
     }
 
@@ -209,9 +242,14 @@
         // the fragment.
         viewModel = new ViewModelProvider(this).get(CommonPlanBottomSheetViewModel.class);
 
-        // Rebuilds the list and resets current and originCurrent from planEntity.num. A recreated
-        // view therefore starts again from the stored plan amount.
+        // Rebuilds the list and resets current and originCurrent from planEntity.num.
         viewModel.setPlanIndexEntity(planEntity);
+
+        // Puts back the row that was selected before the sheet was recreated. originCurrent still
+        // points at the stored amount, so the restored choice is submitted when the sheet closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            viewModel.setCurrentByPosition(savedInstanceState.getInt(KEY_CURRENT));
+        }
 
         // Album plans show the media title, and every other type shows the normal title.
         if ("album".equals(planEntity.type)) {
@@ -236,6 +274,8 @@
                 if (fzResponse.status != 1) {
                     ToastUtils.show(getString(R.string.delete_fail) + ":" + fzResponse.msg);
                 } else {
+                    // Must be set before dismiss, which leads to onDestroyView.
+                    planDeleted = true;
                     EventBus.getDefault().post(new TabPlanFragmentRefreshEvent());
                     ToastUtils.show(getString(R.string.delete_success));
                     dismiss();
@@ -285,9 +325,18 @@
             @Override
             public void run() {
                 try {
-                    // Scrolls down 50dp per step past the first real row. A non-audio plan with
-                    // num 3 sits at index 3, which gives 50dp × 2 = 100dp.
-                    binding.recyclerView.smoothScrollBy(0, FZUtils.dip2px(requireContext(), 50) * (viewModel.current - 1));
+                    // The list may already be scrolled, by the user or by a restored view state,
+                    // so the distance is measured from the row that is centered now. On a fresh
+                    // list that is the first real row, index 1.
+                    int centerPosition = 1;
+                    View centerView = snapHelper.findSnapView(binding.recyclerView.getLayoutManager());
+                    if (centerView != null) {
+                        centerPosition = binding.recyclerView.getChildLayoutPosition(centerView);
+                    }
+                    // Scrolls 50dp per step. On a fresh list, a non-audio plan with num 3 sits at
+                    // index 3, which gives 50dp × 2 = 100dp.
+                    int steps = viewModel.current - centerPosition;
+                    binding.recyclerView.smoothScrollBy(0, FZUtils.dip2px(requireContext(), 50) * steps);
                 }catch (IllegalStateException e){
                     e.printStackTrace();
                 }
